Once a folder has been chosen, the file chooser never checks it again. If that folder later stops being usable, or it is the local folder and that folder has since become private, every further pass still shows it and lists its files as if nothing changed. The user is left in a folder that the folder list itself would refuse, with no way back to choosing another one. Such a folder should be dropped, with the reason shown when it is unusable, and the folder list offered again. A file name picked in one folder must not carry over to a different folder.

The chooser has two stages, and the `folder` field decides which one runs. While it is null, `executeInternal` lists the folders. The local folder appears only when `isLocalFolderPrivate()` is false, and each folder passes through the subclass's `isFolderUsable`. A folder that fails that check is marked with `textUnchoosable` and explained by `reportUnusable`, and it gets no `FolderChoiceAction`. Once a `FolderChoiceAction` has called `setFolder`, every later pass takes the other branch: it prints the folder's information and calls `listFiles`. `getTopic` follows the same null test.

The weakness is that the checks only guard the moment of choice. After that, nothing looks at the folder again. Usability is a property the subclass works out each time it is asked, and the local folder's privacy is a setting of the folder manager, so either can change between passes. The chooser still shows a folder it would now refuse and asks the subclass to list its files. In the existing-file subclass that means iterating `getFolder().getFileNames()` on a folder it has itself declared unusable. Nothing in the else branch lets the user step back to the folder list either, so the chooser stays stuck on that folder.

My fix re-checks the chosen folder at the start of each pass. It is available only if `isFolderUsable` still accepts it and it is not the local folder while the local folder is private. I put this in one private predicate so that `executeInternal` and `getTopic` agree on which stage is shown. The predicate returns false for a null folder, so `getTopic` can simply ask whether a chosen folder is available. If it is not, a topic is given, exactly as it is today whenever folders are listed.

When the chosen folder fails the check, `executeInternal` sets it back to null and falls through into the existing listing branch. No second way of showing folders is needed. When the reason is unusability, the dropped folder is first shown as unchoosable with its information and `reportUnusable`, the same three calls the listing loop uses. The user sees why the files vanished. When the reason is that the local folder turned private, I drop it silently. The listing deliberately hides a private local folder, and printing its information here would go against that.

For the local-folder test I compare the chosen folder with `getFolderManager().getLocalFolder()` through `equals`. The manager probably hands out the same local folder instance every time, and then identity equality is enough. I considered a stricter test: rebuild the offered list and require the chosen folder to still be in it. I chose not to, because that rests on external folders keeping their identity across calls. If they do not, a perfectly good external folder would be thrown out on every pass. Usability and local privacy are the two conditions the listing itself applies, so they are the ones to repeat.

Going back to the folder list brings a second problem. A name picked in the old folder would survive into the next folder. `FileConfirmAction` only checks that a folder is set and that `getName()` is not empty, so it would accept that leftover name for a folder where it was never chosen. So `setFolder` now clears `name` whenever the folder actually changes, and that includes being reset to null. Setting the same folder again keeps the name. `FolderChoiceAction` only ever moves the chooser from null to a folder, and at that point the name is normally null anyway, so its behaviour does not change. I also update the comment on the `folder` field, because it no longer becomes null only before the first choice.

Take an example where external folder X was chosen and `isFolderUsable(X)` now returns false. Today the pass prints the extension, then X's information under the folder field, then calls `listFiles`, and `getTopic` returns null. With the change, the pass prints the extension, then X as unchoosable with its information and the subclass's reason. It then resets the folder and runs the normal listing: the header, the folder subsection, every offered folder with X again marked unchoosable, and the footer. `getTopic` returns the manager's topic.

A second example: the local folder was chosen, the user picked the name "report", and the local folder has since become private. Today the chooser stays on the local folder and "report" is kept. With the change, the folder is dropped without any notice, the name is cleared, and the listing no longer offers the local folder. Choosing an external folder then starts with no name.

A test should cover four things. First, a usable chosen folder still produces the file stage unchanged and keeps its name. Second, a chosen folder that turns unusable leads to the folder listing with its reason reported before the listing and again within it. Third, a chosen local folder is dropped without a report when it becomes private. Fourth, `getTopic` returns the manager's topic in both dropped cases and null otherwise.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Null until a FolderChoiceAction sets it; null switches executeInternal and getTopic into
-	 * folder-listing mode.
+	 * folder-listing mode. executeInternal sets it back to null when the chosen folder can no
+	 * longer be used, so that the folders are listed again.
 	 */
 	private IFolder folder;
 	
@@ -72,6 +73,11 @@
 	
 	protected void setFolder(IFolder folder)
 	{
+		// A name chosen in another folder does not carry over.
+		if(this.folder != folder)
+		{
+			this.name = null;
+		}
 		this.folder = folder;
 	}
 	
@@ -86,6 +92,24 @@
 	}
 	
 	protected abstract ITranslation getTitleTranslation();
+
+	/**
+	 * True while a chosen folder may still be used: it is usable, and it is not the local folder
+	 * after that folder has become private. False when no folder is chosen.
+	 */
+	private boolean isChosenFolderAvailable()
+	{
+		IFolder chosen = getFolder();
+		if(chosen == null)
+		{
+			return false;
+		}
+		if(getFolderManager().isLocalFolderPrivate() && chosen.equals(getFolderManager().getLocalFolder()))
+		{
+			return false;
+		}
+		return isFolderUsable(chosen);
+	}
 
 	@Override
 	protected final void executeInternal(ISession session)
@@ -93,6 +117,21 @@
 		// The expected extension is shown first, whichever stage is displayed.
 		session.getConsole().sectionField(Translations.subjectObjectSingular(PredefinedNotions.FILE,PredefinedNotions.EXTENSION).singular());
 		session.getConsole().textNormal().information(getExtension());
+		
+		// A chosen folder that can no longer be used is dropped, so that the folders are listed
+		// again instead of its files. An unusable one is shown with its reason; a local folder
+		// that became private is dropped silently, as the listing hides it.
+		if(getFolder() != null && !isChosenFolderAvailable())
+		{
+			IFolder lost = getFolder();
+			if(!isFolderUsable(lost))
+			{
+				session.getConsole().textUnchoosable();
+				lost.information(session);
+				reportUnusable(session, lost);
+			}
+			setFolder(null);
+		}
 		
 		if(getFolder() == null)
 		{
@@ -167,8 +206,9 @@
 	@Override
 	protected Topic getTopic()
 	{
-		// A topic is given only while folders are being listed.
-		if(getFolder() == null)
+		// A topic is given only while folders are being listed, which includes a chosen folder
+		// that can no longer be used.
+		if(!isChosenFolderAvailable())
 		{
 			return getFolderManager().getTopic();
 		}
